The history presenter states some of its rules more than once. The limit of five tests is spelled out separately where tests are counted and where a loaded list is trimmed. The condition behind the "nothing to show yet" states is repeated for errors and for loading. A finished load also hops to the main thread twice.

Please have each rule live in one place, so that a later change cannot leave two copies disagreeing. The tests kept, their order, the count and the states must stay as they are. The only accepted difference is that a load may finish slightly sooner, without the extra hop.

The number five appears twice as working code. `getTestCount()` returns `min(tests.size, 5)`, and the load step runs a loop that calls `tests.removeAt(0)` while `tests.size > 5`. Both express one decision, how many tests the chart deals with, yet nothing ties them together. If someone raises the loop's limit to eight and misses the count, the list holds eight tests while the count still says five. As the list is oldest first, walking it by that count would leave out the three newest.

The trimming itself is also more roundabout than it needs to be. The load step sorts by `DateComparator`, adds every sorted test to `tests`, and then drops the head of the list until it fits. What it means is "keep the last five of the sorted list", and the standard library has `takeLast` for exactly that. With it, the list never holds more than it should, and the loop disappears.

I want to be sure the two forms agree. Take seven tests dated 10, 20, 30, 40, 50, 60 and 70, arriving in any order. Today all seven go in, the loop runs twice, and 30 to 70 remain. With `takeLast(MAX_TESTS)` on the same sorted list, 30 to 70 are added directly. With three tests the loop never runs today, and `takeLast` returns all three. Equal dates are no concern, since the sort call and its comparator are the same in both forms.

A response without tests needs the same care. Today the missing list becomes an empty `ArrayList`, `tests.clear()` runs, and nothing is added, so the chart is emptied. I keep the fallback as an empty list and keep the clear unconditional. I also keep the clear ahead of the sort: if sorting ever threw on a malformed element, the list would already be empty, as it is now, and the failure would still travel down the stream as an error.

Clearing and refilling move into a private function, `keepNewest`. There is a practical reason beyond the name. The stream ends in `NoOpUnitConsumer`, which accepts `Unit`, while `addAll` returns a `Boolean`. If the lambda in `map` ended on `addAll`, the stream's type would change and the consumer would no longer fit. A function with a `Unit` result keeps the types as they are. I could move the work into the success consumer instead, but then an exception there would bypass the stream's error handler, so `map` remains the right place.

Then there is the threading. The chain calls `observeOn(AndroidSchedulers.mainThread())` before `map` and again after `subscribeOn(Schedulers.io())`. The position of `subscribeOn` does not affect where the later operators run, so the first `observeOn` already puts everything after it on the main thread. The second only posts the result to the main looper once more. I put `subscribeOn` first and keep a single `observeOn` ahead of `map`, which reads in the order things happen and still changes the list where the chart reads it.

Dropping that hop has one effect. Today the list is replaced in one main-thread message and `doFinally` runs in a later one, so a redraw in between could meet the new list before the end-of-load work is done. With one hop, both happen in the same turn. That is slightly earlier and a little tidier. The fetch still starts on the io scheduler and its result is still posted to the main thread, so nothing becomes synchronous for whoever starts a load.

The state checks are the other repetition. `isErrorState()` and `isLoadingEmpty()` both require `getTestCount() < 1` and `!isEmpty()`, and differ only in asking for `hasError()` or `loading`. I name the shared half `isAwaitingTests()`. With no tests held, `empty` false and an error set, the present expression gives true, and the new one gives true and true. With two tests held and an error set, both give false, so a failed refresh over older tests still shows no error panel. The operands are plain reads, so evaluating them in a different order changes nothing.

I considered reducing `getTestCount()` to the bare list size, since a load already trims. I keep the cap, because the list is probably reachable from outside the presenter and the cap is what guarantees the bound then. The limit becomes a private constant in a companion object, so nothing new is offered to callers. `HistoryFragment` is typed on this presenter and `HistoryPresenterFactory` builds it from the API provider alone; neither the constructor nor any public name changes.

A test should pin down the list after loads of seven, five, three and zero tests, including a response whose test list is missing, and check that the order is oldest first. It should also cover both state checks with and without held tests and with the empty flag set. For the threading, replacing the main-thread scheduler with a controllable one would show that one scheduled step now completes both the list and the end-of-load work.

@@ -65,9 +65,9 @@
     fun hasError() = error
 
     /**
-     * Caps the count at 5 for the chart, although a load already trims the list to five.
+     * Caps the count at [MAX_TESTS] for the chart, although a load already trims the list to that.
      */
-    fun getTestCount() = min(tests.size, 5)
+    fun getTestCount() = min(tests.size, MAX_TESTS)
 
 
     /**
@@ -94,25 +94,11 @@
             // automatic loads for a minute. Retry bypasses this.
             lastLoadTime = System.currentTimeMillis()
             hearXCalls.fetchTestHistory()
-                // The list is changed on the main thread, where the chart reads it.
+                .subscribeOn(Schedulers.io())
+                // The list is changed on the main thread, where the chart reads it. The steps
+                // after it run there too.
                 .observeOn(AndroidSchedulers.mainThread())
-                .map {
-                    val theTests = it?.data?.tests ?: ArrayList<TestResponseData>()
-
-                    // The list is cleared even when the response carries no tests, so an empty
-                    // successful response empties the chart.
-                    tests.clear()
-
-                    // Tests are sorted by ascending test_date, so removing index 0 drops the
-                    // oldest. For example, seven tests lose their first two.
-                    val sorted = theTests.sortedWith(DateComparator())
-
-                    tests.addAll(sorted)
-                    while (tests.size > 5) {
-                        tests.removeAt(0)
-                    }
-                }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .map { keepNewest(it?.data?.tests ?: emptyList()) }
                 .doFinally {
 
                     // This runs after success or after the error handler, so hasError is already
@@ -139,6 +125,19 @@
 
     }
 
+    /**
+     * Replaces the held tests with the [MAX_TESTS] most recent of [loaded], oldest first.
+     */
+    private fun keepNewest(loaded: Iterable<TestResponseData>) {
+        // The list is cleared even when the response carries no tests, so an empty
+        // successful response empties the chart.
+        tests.clear()
+
+        // Tests are sorted by ascending test_date, so the last ones are the most recent.
+        // For example, seven tests lose their first two.
+        tests.addAll(loaded.sortedWith(DateComparator()).takeLast(MAX_TESTS))
+    }
+
     fun reload() {
         loadHistory(true)
     }
@@ -146,12 +145,17 @@
     fun isErrorState(): Boolean{
         // This is true only when no tests are held. A failed refresh over older tests shows no
         // error panel.
-        return getTestCount() < 1 && hasError() && !isEmpty()
+        return isAwaitingTests() && hasError()
     }
 
     fun isLoadingEmpty(): Boolean {
-        return getTestCount() < 1 && loading && !isEmpty()
+        return isAwaitingTests() && loading
     }
+
+    /**
+     * No tests are held, and the history is not known to be empty.
+     */
+    private fun isAwaitingTests() = getTestCount() < 1 && !isEmpty()
 
     fun isEmpty(): Boolean {
         return empty
@@ -166,6 +170,13 @@
         }
     }
 
+    companion object {
+        /**
+         * The most tests that a load keeps and that the chart is told about.
+         */
+        private const val MAX_TESTS = 5
+    }
+
     object NoOpUnitConsumer : Consumer<Unit> {
         override fun accept(t: Unit) {
             // the result is not needed
